When the mailbox refuses to dispatch a thread fetch, the handle-missing outcome event still claims a fetch was issued, so refused fetches are counted as real ones. Report refusals under their own outcome name, fetch_dispatch_rejected, and log a warning with the thread id.

When apiHandle.dispatch returns false, the present code cancels futureOuter and futureInner and then carries on to reportHandleMissingOutcome with the outcome chosen earlier from the thread state. That value is 3 for CLIENT_PARTIAL and 2 for any other state that reaches the fetch, and the switch turns these into issued_fetch_for_client_partial_thread and issued_fetch_for_missing_thread. Nothing in the event tells a refused dispatch from an accepted one, although in the refused case both futures are already cancelled. Anyone comparing issued fetches with later results is misled.

The refusal is known only inside that if block, so I replace the outcome there and keep the single reporting call below it. Reusing 4 would be wrong, because the default branch names it fetch_disabled_for_missing_thread, which describes a configuration choice and not a refusal. Any unlisted number lands in that same default, so the new code 5 also needs its own case. I write it as a plain number, as the switch labels are, since I would have to check whether IntConstants offers a matching constant. A separate event would make one call report twice, which is harder to count.

Take a CLIENT_PARTIAL thread with id 42 whose dispatch returns false. Today the event carries issued_fetch_for_client_partial_thread; afterwards it carries fetch_dispatch_rejected, and a warning ends with 42. If dispatch returns true for the same thread, the block is skipped and the event keeps issued_fetch_for_client_partial_thread. Code 4 still falls through to the default name.

One cost is that the refused event no longer says whether the thread was partial or missing; I accept that, because the refusal is the more useful fact. Whoever reads these events probably has to learn the new name. A test should pin both dispatch results for both issued codes, check that both futures are still cancelled on refusal, and check that exactly one outcome is posted. The comments about the issued outcome and the named codes need to follow the new behaviour.

@@ -352,7 +352,8 @@
                     try {
                         // The state picks the outcome: BELOW_CLIENT_PARTIAL gives 0 and
                         // ABOVE_CLIENT_PARTIAL gives 1. A disabled fetch flag gives 4. Otherwise a
-                        // fetch is issued, with 3 for CLIENT_PARTIAL and 2 for any other state.
+                        // fetch is attempted, with 3 for CLIENT_PARTIAL and 2 for any other state,
+                        // or 5 in place of either when the mailbox refuses the dispatch.
                         ThreadPartialState state = (ThreadPartialState) result;
                         // An optimistic thread is not waited for: the deferred result is completed
                         // at once with a null thread, an empty list and -1.
@@ -425,10 +426,14 @@
                             MailboxFutureImpl futureInner = CancellableTask.createWithCallback(apiHandle, fetchRequest);
 
                             // If dispatch returns false, both futures are cancelled so neither is
-                            // left pending; the issued outcome is still reported below.
+                            // left pending. No fetch was issued in that case, so outcome 5, which
+                            // maps to fetch_dispatch_rejected, replaces the issued outcome.
                             if (!apiHandle.dispatch(new MailboxCallbackHolder(threadFetchFeature, futureInner, futureOuter, groupId, threadId))) {
                                 futureOuter.cancel(false);
                                 futureInner.cancel(false);
+                                outcome = 5;
+                                instance.logger.w(logTag(instance),
+                                    StringUtils2.appendLong("Mailbox refused to dispatch thread fetch for id=", threadId));
                             }
 
                             instance.reportHandleMissingOutcome(requestIdInt, outcome);
@@ -639,13 +644,15 @@
         builder.name = StringUtils2.appendInt("mdcore/network_fetcher/handle_missing_auth_thread_outcome/syncGroup=", syncGroup);
 
         String outcomeName;
-        // Codes 0 to 3 have their own names. Any other code, such as the 4 used when fetching is
-        // disabled, falls to fetch_disabled_for_missing_thread.
+        // Codes 0 to 3 have their own names, and so does 5, used when the mailbox refuses the
+        // dispatch. Any other code, such as the 4 used when fetching is disabled, falls to
+        // fetch_disabled_for_missing_thread.
         switch (outcomeId.intValue()) {
             case 0: outcomeName = "skipped_existing_optimistic_thread"; break;
             case 1: outcomeName = "skipped_existing_authoritative_thread"; break;
             case 2: outcomeName = "issued_fetch_for_missing_thread"; break;
             case 3: outcomeName = "issued_fetch_for_client_partial_thread"; break;
+            case 5: outcomeName = "fetch_dispatch_rejected"; break;
             default: outcomeName = "fetch_disabled_for_missing_thread";
         }
 
